The MAC address parsing loops in getSnmpValue and isInputValid carry bookkeeping that does nothing. There is a second index, a sign fix-up that can never apply, and in validation an array that is filled and never read, plus a redundant inner try. Simplify them without changing which inputs are accepted.

Both MAC loops walk the six parts with a counter `cur` and also keep a separate `idx` that always equals `cur`. Each parsed value goes through `b < 0 ? 256 + b : b`. That fix-up cannot fire. The parts are split on "-" whenever the text contains a dash. Otherwise they are split on ":" or cut from twelve characters, and then the text has no dash at all. So no part ever starts with a minus sign, and `Integer.parseInt(..., 16)` gives either a non-negative int or a NumberFormatException. In isInputValid the `mc` array is filled but never read; only the fact that parsing succeeded matters. The inner try/catch there returns false, which is exactly what the outer catch of the method already returns.

I keep the two branches separate rather than merging them into shared parsing. getSnmpValue needs the chars, while isInputValid only needs the parse to succeed. Each sits inside a larger syntax dispatch with its own ordering, and a shared routine would move more code than the dead parts justify. Instead I strip the dead parts in place. The conversion loop indexes `smac[cur]` and casts the parsed int straight to char. The validation loop just parses each of the six parts and returns true, leaving any failure to the outer catch.

The accepted inputs stay the same. With "00-1A-2B-3C-4D-5E", getSnmpValue builds chars 0, 26, 43, 60, 77, 94 before and after, and isInputValid returns true. With "00-1A-2B-3C-4D", the sixth access overruns the array, so getSnmpValue returns null and isInputValid returns false, as now. "FF:FF:FF:FF:FF:FF" still yields six chars of 255. A part such as "FFF" still parses to 4095, and it is still accepted by validation and cast to char exactly as before. Text with a seventh part still has only its first six parsed.

I extend the comment in getSnmpValue to explain why no sign correction is needed. A test should pin down that dashed, colon and twelve-digit forms give the same six chars, and that short or non-hex input gives null and false.

@@ -108,14 +108,13 @@
 						smac[i] = txt.substring(i*2, i*2+2);
 					}
 				}
-				int idx = 0;
 				char mc[] = new char[6];
 				for (int cur = 0; cur < 6; cur++) {
 					// Fewer than six parts, or a part that is not hex, throws and the method
 					// returns null; each byte becomes one char of the string passed to the SNMP
-					// library.
-					int b = Integer.parseInt(smac[idx++], 16);
-					mc[cur] = (char) (b < 0 ? 256 + b : b);
+					// library. Any dash in the text is used as the separator, so no part carries
+					// a minus sign and the parsed value is never negative.
+					mc[cur] = (char) Integer.parseInt(smac[cur], 16);
 				}
 				
 				return SnmpVar.createVariable(String.valueOf(mc), 
@@ -192,17 +191,11 @@
 						smac[i] = txt.substring(i*2, i*2+2);
 					}
 				}
-				int idx = 0;
-				char mc[] = new char[6];
-				try {
-					for (int cur = 0; cur < 6; cur++) {
-						int b = Integer.parseInt(smac[idx++], 16);
-						mc[cur] = (char) (b < 0 ? 256 + b : b);
-					}
-					return true;
-				} catch (Exception e) {
-					return false;
-				}
+				// Only the parse matters here; a missing or non-hex part throws and the outer
+				// catch gives false.
+				for (int cur = 0; cur < 6; cur++)
+					Integer.parseInt(smac[cur], 16);
+				return true;
 				
 			}else
 				return null != SnmpVar.createVariable(txt, this.node.getSyntax().getType());
